Every ad test uses the same padded, over-long title, so only one path of the title formatting is ever checked: the one where the title is trimmed and then cut with an ellipsis. Nothing checks that a short title is trimmed but left whole, or where the cut starts. A change that cut every title, or that moved the limit by one character, would pass unnoticed. I want the tests to also cover a short padded title, a title right at the limit and one just past it. They should cover the result screen, the pause dialog and the stage list.

Today a `@Before` method gives one native ad whose title is the constant `TITLE`, "  A very long title of an advertised game  ". Every check then compares the shown title against `SHOWN`, "A very long title of an\u2026". The comment on `TITLE` spells out the rule the screens follow. A title longer than 25 characters is cut to its first 24 trimmed characters, trimmed again and given an ellipsis. The tests only ever feed in a title that is far past that limit.

That leaves most of the rule unchecked. A screen that always cut to 24 characters would still pass, whatever the length of the title. So would one that forgot the trim on short titles, or one that compared with `>=` instead of `>`. The title is the only text of the ad that the code shapes; the button text is passed through as "Install". That makes the title the part of the ad most worth pinning down.

The first piece is a way to give a different ad inside a test. The `@Before` body builds a `CMSAd` inline. I want that construction moved into a static helper that takes the title, with `giveNativeAd` calling it with `TITLE`, so the default ad stays exactly as before. A test that needs another title calls the helper before it builds any screen. `CMSMain.giveNativeAd` is keyed by "native", so a second call probably replaces the first ad. Because the new ad is given before the activity or dialog is created, the screen should read the replaced one. That is the same ordering the switched-off test relies on for the setting.

The second piece is the assertion. `assertShowsAd(View)` hard-codes `SHOWN`. I want an overload that takes the expected title. The one-argument form should delegate with `SHOWN`, so the existing pause, shop and finish checks read and behave the same. Copying the three assertions into each new test would be simpler, but the visibility and button-text checks belong with every title check. The overload keeps them together.

Then the inputs. A short padded title, "  Short game  ", should come out as "Short game": trimmed, with no ellipsis. For the boundary I pick titles with no padding, so the count of 25 cannot depend on whether the screen measures before or after trimming. "Exactly twenty five chars" is 7 + 1 + 6 + 1 + 4 + 1 + 5 = 25 characters. Under the stated rule it is not longer than 25, so it should be shown whole. "Exactly twenty six letters" is 26 characters. Its first 24 are "Exactly twenty six lette", which has nothing to trim, so it should become "Exactly twenty six lette\u2026". Together these pin the limit from both sides, which the one long title cannot do.

With the present lines, none of these titles is ever given. Whatever a screen does to them, no test fails. With the new tests, a screen that cut the 25-character title would fail on "Exactly twenty five chars" against its own cut form. A screen that left the short title padded would fail on "  Short game  " against "Short game".

The finish screen is the natural place for the three boundary tests. `FinishTest.lose(0)` already builds it, and `assertShowsAd` works on its decor view. I keep one test per title, so a failure names the case directly.

The title rule matters on every screen that shows the ad, not only the finish screen. I also want the short title checked in the pause dialog and in the stage list. In both places a cut applied everywhere would otherwise hide behind the long default title. The pause dialog test copies the existing steps: click `R.id.pause`, give the dialog window focus by hand, then check its decor view. The stage list test copies the existing one: `MenuAndStagesTest.stage(2)`, `idle(1)` for the swap, then row 3, which must be a `NativeAdItem`. I keep these as two separate tests rather than chaining game and stage screens in one. That way a failure in one screen does not mask the other, and neither depends on dialog state the other leaves behind.

The existing tests do not change in meaning. The finish, pause and shop, and stage list tests still see `TITLE` and still assert `SHOWN` through the one-argument form or directly. The offline and switched-off assertions are untouched, and no check is loosened.

The class comment at the top says the title is "trimmed and cut to fit". Once the tests separate the two behaviours, that wording is too loose. I want it to say that the title is trimmed and cut only once it runs past 25 characters. The number comes from the rule already stated on `TITLE`. I name the new constants after what they hold and put a short comment beside each that gives its length. A reader can then check the count without recounting.

One thing still has to be confirmed: that each of these screens takes its title from the ad current when it is built, and not from an ad cached earlier in the run. The existing switched-off test suggests screens read their inputs at creation. If the stage list turns out to keep an older ad, its test will fail and point at that caching. That would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that the native ad given before each test shows on the result screen, in the pause and
- * shop dialogs and in the stage list, with its title trimmed and cut to fit and its button text
- * shown. It also checks that a switched-off setting or a lost network keeps the ad hidden.
+ * shop dialogs and in the stage list, with its title trimmed, cut to fit only once it runs past 25
+ * characters, and its button text shown. It also checks that a switched-off setting or a lost
+ * network keeps the ad hidden.
  */
 package com.zallalin.aplication.template;
 
@@ -35,15 +36,38 @@
     static final String TITLE = "  A very long title of an advertised game  ";
     static final String SHOWN = "A very long title of an\u2026";
 
+    /** A short padded title is only trimmed, never cut. */
+    static final String SHORT_TITLE = "  Short game  ";
+    static final String SHORT_SHOWN = "Short game";
+
+    /** Exactly 25 characters and no padding: not longer than 25, so it is shown whole. */
+    static final String EXACT_TITLE = "Exactly twenty five chars";
+
+    /**
+     * 26 characters and no padding: one past the limit, so it is cut to its first 24 characters,
+     * which end in no space, plus an ellipsis.
+     */
+    static final String LONGER_TITLE = "Exactly twenty six letters";
+    static final String LONGER_SHOWN = "Exactly twenty six lette\u2026";
+
+    /** Gives the native ad with the given title; a test calls it before building any screen. */
+    static void giveAd(String title) {
+        CMSMain.giveNativeAd("native", new CMSAd("ad1", title, "Install", "drawable://" + R.drawable.watch_btn));
+    }
+
     @Before
     public void giveNativeAd() {
-        CMSMain.giveNativeAd("native", new CMSAd("ad1", TITLE, "Install", "drawable://" + R.drawable.watch_btn));
+        giveAd(TITLE);
     }
 
     static void assertShowsAd(View root) {
+        assertShowsAd(root, SHOWN);
+    }
+
+    static void assertShowsAd(View root, String shown) {
         View ad = root.findViewById(R.id.nativeAd);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        assertEquals(SHOWN, ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+        assertEquals(shown, ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
         assertEquals("Install", ((TextView) ad.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
     }
 
@@ -68,6 +92,27 @@
         FinishActivity finish = FinishTest.lose(0);
         Constants.getInstance().values.put("nativesFinish", "YES");
         assertEquals(View.GONE, finish.findViewById(R.id.nativeAd).getVisibility());
+    }
+
+    @Test
+    public void shortTitleIsTrimmedButNotCut() {
+        giveAd(SHORT_TITLE);
+        FinishActivity finish = FinishTest.lose(0);
+        assertShowsAd(finish.getWindow().getDecorView(), SHORT_SHOWN);
+    }
+
+    @Test
+    public void titleOfTwentyFiveCharactersIsShownWhole() {
+        giveAd(EXACT_TITLE);
+        FinishActivity finish = FinishTest.lose(0);
+        assertShowsAd(finish.getWindow().getDecorView(), EXACT_TITLE);
+    }
+
+    @Test
+    public void titleOfTwentySixCharactersIsCut() {
+        giveAd(LONGER_TITLE);
+        FinishActivity finish = FinishTest.lose(0);
+        assertShowsAd(finish.getWindow().getDecorView(), LONGER_SHOWN);
     }
 
     @Test
@@ -100,4 +145,23 @@
         assertEquals(SHOWN, ((TextView) row.findViewById(R.id.txtNativeAdTitle)).getText().toString());
         assertEquals("Install", ((TextView) row.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
     }
+
+    @Test
+    public void pauseDialogShowsAShortTitleWhole() {
+        giveAd(SHORT_TITLE);
+        GameActivity game = game(0);
+        game.findViewById(R.id.pause).performClick();
+        dialog().onWindowFocusChanged(true);
+        assertShowsAd(dialog().getWindow().getDecorView(), SHORT_SHOWN);
+    }
+
+    @Test
+    public void stageListShowsAShortTitleWhole() {
+        giveAd(SHORT_TITLE);
+        StagesActivity stages = MenuAndStagesTest.stage(2);
+        idle(1);
+        assertTrue(stages.mData.get(3) instanceof StagesWithNativeAdapter.NativeAdItem);
+        View row = MenuAndStagesTest.row(stages, 3);
+        assertEquals(SHORT_SHOWN, ((TextView) row.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+    }
 }
